The text tool panel depends on every one of its fonts loading. If a single font resource cannot be loaded, the error escapes while the font list is being built, so the panel fails to open, or the app goes down while the user is typing. One bad font should not cost the user the whole tool. A font that cannot be loaded should simply be missing from the list until the panel is next opened, while the others keep their present order, labels and text. When every font loads, nothing should look different.

createFontList builds its result with seventeen consecutive calls to createFontItem, one for each font resource. Each call goes through ResourcesCompat.getFont, unless the context is restricted. Nothing around those calls deals with a load that fails, so the list is all or nothing.

The synchronous form of getFont does not quietly hand back null when it cannot produce a typeface. It throws Resources.NotFoundException. That exception leaves createFontItem, then leaves createFontList, and the items already collected go with it, because the local list is never returned.

There are two ways into this. The panel calls createFontList while it is being set up, either with the text from the field or with "HELLO", so a failure there stops the panel from appearing. I also know that TextChangeWatcher calls createFontList with the current text or "HELLO" and passes the result to adapter.setItems. A load that fails at that moment throws from inside a text callback, in the middle of typing, which is probably worse for the user because they are already at work.

Take the text "Hi" on a device where R.font.ewert cannot be loaded. Today the calls for almendra, arizonia, beth_ellen, bilbo_swash_caps, creepster, dr_sugiyama and eater succeed, the eighth call throws, and the caller gets an exception instead of seven good items, with nine more fonts never tried. What I want is a list of sixteen items, all carrying "Hi", with eater at index 6 and faster_one directly after it at index 7.

The right place to handle this is inside createFontList, around each individual font. Catching the exception in the panel setup would keep the app alive but leave the list with nothing in it, and it would do nothing for the watcher's calls. Handling it per font covers both callers with one rule and loses only the font that is actually broken.

Another option is to let createFontItem swallow the failure and return an item with a null typeface, as it already does for a restricted context. I decide against it. The user would see an entry labelled ewert that is probably drawn in some default face, and tapping it would place text in a font that is not the one named. Leaving the entry out is more honest. Making createFontItem return a nullable item is no better, since that changes a public signature for a matter its caller can settle.

So createFontItem keeps its signature and its behaviour, including the exception. Anyone who calls it directly for one font still learns that the load failed. I only put a comment beside the getFont call saying that it can throw and where that is handled, because the link between the two functions is otherwise easy to miss.

Wrapping seventeen separate calls in seventeen try blocks would be unreadable, so the resource IDs and labels move into a private table called FONTS, and createFontList loops over it. The pairs stay in the sequence the calls have now, with the same label strings. The labels may be used elsewhere, perhaps in saved work, so I treat both order and spelling as fixed.

The catch names Resources.NotFoundException and nothing wider. createFontItem also calls requireContext, which throws IllegalStateException when the fragment is not attached. That is a programming mistake rather than a bad font, and it has to keep surfacing. Catching every exception would turn it into an empty list and hide it.

Since the watcher asks for a fresh list as the text changes, a broken font would otherwise be tried again with every change, each time with a failing load. It could also pop into the row halfway through a word if a later attempt happened to succeed. I therefore remember the IDs that failed in failedFonts and pass over them. In the example, going from "Hi" to "Hit" gives the same sixteen fonts again, and ewert is not attempted a second time.

That memory must not outlast the panel. A failure may be temporary, and the fragment object can survive its view, which is why onDestroyView already drops the binding. Clearing failedFonts at the same point means that reopening the panel gives every font a new chance, whether the same fragment is reused or a new one is created. CanvasActivity creates a TextToolFragment itself, so the second case certainly exists, and a new instance starts with an empty set anyway.

Some edges are worth spelling out. With a restricted context getFont is never called, so nothing can land in failedFonts and all seventeen items come back with a null typeface, as they do today. If every font fails, the list is empty and the row has nothing to tap. I accept that rather than invent an entry with a label the rest of the program does not know, but it should be checked that the adapter takes an empty list calmly, which it probably does. A font that loads once and fails on a later call drops out from then on, and the text being typed is unaffected.

The visible contract of createFontList shifts slightly: it can now return fewer than seventeen items. The watcher just hands the list to the adapter and does not count it, so it needs no change. The comments that promise seventeen do need one. The file header should say that an unloadable font is left out, and the remark about a field of only spaces should promise one "HELLO" item for each font that loads. For three spaces with ewert broken, that is sixteen items reading "HELLO".

A test should pin down four things. With all fonts loading, the result has seventeen items with the present labels in the present order. With one font failing, the other sixteen are returned in sequence and no exception escapes. A second call while the view lives does not try the failed ID again, and a call after onDestroyView and a new attachment does. Finally, calling createFontList on a detached fragment must still throw IllegalStateException, so that the tolerance for broken fonts never widens into tolerance for misuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the text tool panel: it inflates a layout, checks that five child views exist, and wraps
  * them in a binding that every later step reads through binding!!. Text in the input field feeds a
- * horizontal list of font items, each pairing that text with one of seventeen font resources.
+ * horizontal list of font items, each pairing that text with one of seventeen font resources; a
+ * font that cannot be loaded is left out of the list until the view is next created.
  * Tapping an item sets its opacity from the slider, scaled to 0..1, and posts it to the shared
  * editor view model's pendingSave. The colour ball follows brushColor from the same view model,
  * and onDestroyView clears the binding, so the listeners that use it must not run after the view
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +49,13 @@
      */
     var binding: MultiHelper? = null
 
+    /**
+     * Resource IDs of the fonts that could not be loaded since the view was created. createFontList
+     * passes them over, so typing does not repeat a failing load for every change of the text;
+     * onDestroyView empties the set, so each font gets a new chance when the panel is reopened.
+     */
+    private val failedFonts = HashSet<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,7 +97,8 @@
                                 binding!!.tertiary.setText(last_text)
                             }
                             // A null or blank field gives items built on "HELLO" instead, so text
-                            // of only spaces still yields seventeen "HELLO" items.
+                            // of only spaces still yields a row of "HELLO" items, one for each
+                            // font that loads.
                             val source = binding!!.tertiary.getText()
                             val font_items: ArrayList<TextFont> =
                                 if (source != null && !source.isBlank()) createFontList(source.toString()) else createFontList("HELLO")
@@ -143,29 +153,27 @@
     }
 
     /**
-     * Builds a new list on each call, in a fixed order, with the same text on all seventeen items;
-     * each label is the font resource's name.
+     * Builds a new list on each call, in the order of FONTS, with the same text on every item; each
+     * label is the font resource's name.
+     *
+     * A font that cannot be loaded is left out, so the list can be shorter than FONTS, and is empty
+     * if none of them loads. The remaining items keep their order.
      */
     fun createFontList(text: String): ArrayList<TextFont> {
         val list = ArrayList<TextFont>()
 
-        list.add(createFontItem(R.font.almendra, "almendra", text))
-        list.add(createFontItem(R.font.arizonia, "arizonia", text))
-        list.add(createFontItem(R.font.beth_ellen, "beth_ellen", text))
-        list.add(createFontItem(R.font.bilbo_swash_caps, "bilbo_swash_caps", text))
-        list.add(createFontItem(R.font.creepster, "creepster", text))
-        list.add(createFontItem(R.font.dr_sugiyama, "dr_sugiyama", text))
-        list.add(createFontItem(R.font.eater, "eater", text))
-        list.add(createFontItem(R.font.ewert, "ewert", text))
-        list.add(createFontItem(R.font.faster_one, "faster_one", text))
-        list.add(createFontItem(R.font.manrope_bold, "manrope_bold", text))
-        list.add(createFontItem(R.font.manrope_light, "manrope_light", text))
-        list.add(createFontItem(R.font.manrope_medium, "manrope_medium", text))
-        list.add(createFontItem(R.font.pirata_one, "pirata_one", text))
-        list.add(createFontItem(R.font.smokum, "smokum", text))
-        list.add(createFontItem(R.font.tangerine_bold, "tangerine_bold", text))
-        list.add(createFontItem(R.font.uncial_antiqua, "uncial_antiqua", text))
-        list.add(createFontItem(R.font.unifrakturmaguntia, "unifrakturmaguntia", text))
+        for ((id, label) in FONTS) {
+            if (id in failedFonts) {
+                continue
+            }
+            try {
+                list.add(createFontItem(id, label, text))
+            } catch (e: Resources.NotFoundException) {
+                // Only a failed font load is tolerated here; the IllegalStateException that
+                // requireContext throws on a detached fragment still reaches the caller.
+                failedFonts.add(id)
+            }
+        }
 
         return list
     }
@@ -178,6 +186,8 @@
         // it is; a restricted context skips font loading and the item gets a null typeface.
         val ctx: Context = requireContext()
         if (!ctx.isRestricted()) {
+            // Throws Resources.NotFoundException when the font cannot be loaded; createFontList
+            // catches that and leaves the font out, any other caller has to handle it.
             font = ResourcesCompat.getFont(ctx, id)
         }
         return TextFont(font, label, text)
@@ -188,5 +198,32 @@
         // Dropping the binding lets the destroyed view hierarchy go while the fragment itself may
         // live on.
         binding = null
+        // A load may have failed only for a time, so the next view tries every font again.
+        failedFonts.clear()
+    }
+
+    companion object {
+        /**
+         * Every font the panel offers, as resource ID and label, in the order the list shows them.
+         */
+        private val FONTS = listOf(
+            R.font.almendra to "almendra",
+            R.font.arizonia to "arizonia",
+            R.font.beth_ellen to "beth_ellen",
+            R.font.bilbo_swash_caps to "bilbo_swash_caps",
+            R.font.creepster to "creepster",
+            R.font.dr_sugiyama to "dr_sugiyama",
+            R.font.eater to "eater",
+            R.font.ewert to "ewert",
+            R.font.faster_one to "faster_one",
+            R.font.manrope_bold to "manrope_bold",
+            R.font.manrope_light to "manrope_light",
+            R.font.manrope_medium to "manrope_medium",
+            R.font.pirata_one to "pirata_one",
+            R.font.smokum to "smokum",
+            R.font.tangerine_bold to "tangerine_bold",
+            R.font.uncial_antiqua to "uncial_antiqua",
+            R.font.unifrakturmaguntia to "unifrakturmaguntia"
+        )
     }
 }
